`ViewBindingFactory` accepts any integer as its `index`, and `invoke` treats every value without a case of its own as the unknown payment error. A mistyped index such as 30 or -1 therefore inflates the unknown error layout, so a programming mistake looks like a failed payment result. An index that has no operation should be refused with an `IllegalArgumentException` naming the value when the instance is constructed, and it should never produce a layout. `UnknownErrorBinder`, with index 29, and all the other prebuilt constants must keep working exactly as they do now.

`ViewBindingFactory` is one function object whose `index` picks the operation that `invoke` runs. The constructor is public and stores whatever integer it receives, with no check. The only place where an unsupported value could be noticed is the end of the `when` in `invoke`, and that place does not report it.

The cause is that the `else` branch does two jobs. It is the real implementation for index 29, which `UnknownErrorBinder` uses, and it is also the fallback for every number that nobody has assigned. Its own comment says so: it takes 29 and any negative or larger value. From inside that branch, a correct request for the error view and a wrong index look the same.

Take `ViewBindingFactory(30)` invoked with a `LayoutInflater` and a parent `ViewGroup`. Today it inflates `ypay_item_payment_result_unknown_error` and returns an `UnknownErrorBinding`. If the calling code only needs some binding with a root view, the user sees an unknown payment error although no payment has failed. If the calling code casts the result to another binding type, it gets a `ClassCastException` that says nothing about the index.

Now take `ViewBindingFactory(-1)` invoked with a `SaverScope` and a value to save. It reaches the same `else` branch, and the cast of `p1` to `LayoutInflater` fails. That is at least an exception, but it complains about the argument, while the real mistake is the number chosen at construction. With the check I have in mind, both instances fail in the constructor with an `IllegalArgumentException`, and the messages are "No case for index: 30" and "No case for index: -1".

I want the check in the constructor because `index` is fixed there and never changes afterwards. These objects are built in one place and invoked in another, probably much later, when a list needs a view holder or when state is saved. If only `invoke` failed, the stack trace would show the code that runs the function and not the code that chose the index. An `init` block with `require` points directly at the wrong construction.

The constructor check alone would be enough to stop today's bad values, and I could then leave the error layout in `else`. I decide against that, because the next person to add an operation may raise the upper bound and forget the case. Index 30 would then pass the constructor and silently show the error layout again, which is the same fault. So 29 gets a condition in the same form as the other cases, and `else` throws an `IllegalStateException` with the index in its message. An `IllegalStateException` fits there, because at that point the caller has passed an accepted index and the class itself is inconsistent.

The bounds need some care because of initialization order. The prebuilt constants live in the companion object and are created through the same constructor, so the new check runs while the class is still being initialized. If the bounds were ordinary properties declared after those constants, the upper bound would still read as 0 at that moment, and `ViewBindingFactory(11)` would be rejected. Declaring `FIRST_INDEX` and `LAST_INDEX` as `const val` avoids this, because the compiler inlines their values into the check. I state this in a comment so that nobody turns them into plain `val` properties.

This order also has a consequence for future work. If someone adds a prebuilt constant with index 30 and does not raise `LAST_INDEX`, the exception is thrown during class initialization and the whole class becomes unusable. That is harsh, but it shows up the first time anything touches the class, and the cause carries the offending number. I prefer that to a wrong layout on one rarely visited screen. The comment on `UnknownErrorBinder` is the natural place to say that a later case has to raise the bound too, since 29 is the current end of the range.

For valid indexes nothing should change. `UnknownErrorBinder` still casts `p1` to `LayoutInflater` and `p2` to `ViewGroup`, inflates the same layout with `attachToRoot` set to false, and hands the view to `UnknownErrorBinding.bind`. `AddContactBinder`, which the billing adapter reads as a field from Java, keeps its index 13 and its name. The two bounds are private, so the class offers no new names to other files.

The only callers that can notice a difference are those that construct an instance with a number below 0 or above 29. Such a caller gets an exception where it used to get an object. I consider that correct, because no such number has an operation of its own. It is still worth searching the program for direct constructor calls, to be sure that none of them relies on the fallback by passing some larger number for the error view.

Several comments describe the old fallback and would become false. The opening description says that every index above 12 inflates a layout, the companion description says that 29 has no case of its own, and the comment on `UnknownErrorBinder` says that it always reaches `else`. The remark that begins with "From 13 on" also needs an upper end. I correct all of them together with the behaviour, since someone choosing an index will rely on these descriptions.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw an `IllegalArgumentException` whose message contains the number, while 0 and 29 should construct normally. Reading any companion constant in the test also proves that class initialization survives the check. On a device or with a simulated Android environment, invoking `UnknownErrorBinder` with an inflater and a parent should still return an `UnknownErrorBinding`. A loop that constructs every index from 0 to 29 is cheap and would catch a bound that is lowered by mistake.

@@ -2,10 +2,11 @@
  * Packs many unrelated two-argument operations into one function object, and its integer index
  * picks the branch that runs on each call. Indexes 0 to 11 take a SaverScope and a text or
  * geometry value and turn it into a list or a single primitive, handing nested parts to
- * Savers.save. Index 12 fails a pending update message with an error. Every higher index inflates
- * a layout from a LayoutInflater and a parent ViewGroup and wraps it in a view binding. The
- * companion constants are prebuilt instances, so a caller passes one of them where a two-argument
- * function is expected and never picks a branch itself.
+ * Savers.save. Index 12 fails a pending update message with an error. Indexes 13 to 29 inflate a
+ * layout from a LayoutInflater and a parent ViewGroup and wrap it in a view binding. No other index
+ * has a branch, and the constructor rejects it. The companion constants are prebuilt instances, so
+ * a caller passes one of them where a two-argument function is expected and never picks a branch
+ * itself.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -58,16 +59,30 @@
 
 /**
  * index is set at construction and is the only state; invoke reads it on every call, so a given
- * instance always runs the same case. The arity 2 passed to Lambda matches the two parameters of
- * Function2.
+ * instance always runs the same case. Only indexes from 0 to 29 have a case, and the constructor
+ * throws IllegalArgumentException for any other value. The arity 2 passed to Lambda matches the
+ * two parameters of Function2.
  */
 public class ViewBindingFactory(@JvmField public val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Without this check a wrong index would go unnoticed until invoke runs, which can be far
+        // from the code that chose it.
+        require(index in FIRST_INDEX..LAST_INDEX) { "No case for index: " + index }
+    }
+
     /**
      * Each constant only fixes an index; the matching case in invoke decides what it does. For
-     * example, OffsetSaver runs case 0, while UnknownErrorBinder, with 29, has no case of its own
-     * and falls to the else branch.
+     * example, OffsetSaver runs case 0 and UnknownErrorBinder runs case 29.
      */
     public companion object {
+        /**
+         * The first and the last index that have a case in invoke. Both must stay const: the
+         * constructor reads them while the instances below are being created, and only inlined
+         * values are certain to be set at that point.
+         */
+        private const val FIRST_INDEX: Int = 0
+        private const val LAST_INDEX: Int = 29
+
         @JvmField public val OffsetSaver: ViewBindingFactory = ViewBindingFactory(0)
         /**
          * Index 11 runs the TextFieldValue case, which saves the annotated string and then the
@@ -96,8 +111,8 @@
          */
         @JvmField public val DataStoreUpdateHandler: ViewBindingFactory = ViewBindingFactory(12)
         /**
-         * From 13 on, each index inflates one layout, with p1 as the LayoutInflater and p2 as the
-         * parent ViewGroup.
+         * From 13 to 29, each index inflates one layout, with p1 as the LayoutInflater and p2 as
+         * the parent ViewGroup.
          */
         @JvmField public val AddContactBinder: ViewBindingFactory = ViewBindingFactory(13)
         @JvmField public val ContactItemBinder: ViewBindingFactory = ViewBindingFactory(14)
@@ -116,8 +131,8 @@
         @JvmField public val CarouselCardBinder: ViewBindingFactory = ViewBindingFactory(27)
         @JvmField public val CarouselNewCardBinder: ViewBindingFactory = ViewBindingFactory(28)
         /**
-         * 29 matches none of the numbered cases, so this instance always reaches the else branch
-         * and inflates the unknown error layout.
+         * 29 is the last index with a case, and it inflates the unknown error layout. A case added
+         * after it must raise LAST_INDEX too, otherwise the constructor rejects the new index.
          */
         @JvmField public val UnknownErrorBinder: ViewBindingFactory = ViewBindingFactory(29)
     }
@@ -126,7 +141,9 @@
      * Runs the case whose number equals index. Cases are tested top to bottom and the first match
      * supplies the result. Arguments are cast with as, so a wrong argument type fails with
      * ClassCastException instead of yielding null. Binding cases can leave early through return,
-     * which exits invoke directly with the finished binding.
+     * which exits invoke directly with the finished binding. The constructor admits only indexes
+     * from FIRST_INDEX to LAST_INDEX, so the else branch is a last check for an index in that range
+     * whose case is missing: it throws IllegalStateException and never inflates a layout.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when {
@@ -778,13 +795,21 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
 
+            when (index) {
+                29 -> true
+                else -> false
+            } -> {
+                // No child view is looked up here: the inflated view goes straight to
+                // UnknownErrorBinding.bind.
+                val inflater = p1 as LayoutInflater
+                val root = p2 as ViewGroup
+                UnknownErrorBinding.bind(inflater.inflate(R.layout.ypay_item_payment_result_unknown_error, root, false))
+            }
+
             else -> {
-                // Every index without its own case ends up here, including 29 and any negative or
-                // larger value. Unlike the cases above, no child view is checked here: the
-                // inflated view goes straight to UnknownErrorBinding.bind.
-                val inflater = p1 as LayoutInflater
-                val root = p2 as ViewGroup
-                UnknownErrorBinding.bind(inflater.inflate(R.layout.ypay_item_payment_result_unknown_error, root, false))
+                // Reached only if LAST_INDEX was raised without a matching case. Showing the
+                // unknown error layout here would make that mistake look like a payment result.
+                throw IllegalStateException("No case for index: " + index)
             }
         }
     }
